Marking a received message as shown is fragile. The Firebase token arrives through a callback, so marking often starts after `onReceive` has returned. By then Android may already consider the broadcast finished and kill the process before the mark request goes out. A warning ID that is not a decimal number is only discovered inside that callback, where it throws. It should be checked before anything else happens.

The receiver should stay alive while it waits for the token, but only for a bounded time that subclasses can tune. A bad warning ID should be logged and skipped instead of crashing.

Today `postProcess` calls `markMsg`, which checks `canMarkMsg()` on the server props and then asks `FirebaseUtils.getFirebaseToken` for a token. The actual mark request happens in `onGetTokenSuccess`. That callback parses the warning ID with `Long.parseLong` and hands it, with the token, to `launchMarkMsgService`. The existing comment already admits the weakness: the request may start after `onReceive` has returned. For a `BroadcastReceiver`, returning from `onReceive` tells the system the broadcast is done. A process that only runs because of that broadcast is then fair game to be killed, so the token callback may never run at all.

The platform offers a direct remedy for this. `goAsync()` hands out a `PendingResult` that keeps the broadcast open until `finish()` is called on it. That is what I want here. It is better than moving the token fetch onto a blocking wait inside `onReceive`, which would stall the main thread. It is also better than sending the work somewhere else, because `launchMarkMsgService` already does that once the token is known. Only the gap between `onReceive` returning and the token arriving needs covering.

A pending result must always be finished, and within the system's limit for broadcasts, which is on the order of ten seconds for a foreground broadcast. The token callback alone cannot guarantee that. It may be slow, it may never fire if the fetch throws before registering anything, and the error path must also finish. So I add a timeout on a `Handler` bound to the main `Looper`. The default is a `MARK_MSG_TIMEOUT_MS` of 9000 milliseconds, safely under that limit. A protected `getMarkMsgTimeoutMillis()` returns it, so a subclass that knows its environment can shorten it. This follows the file's existing pattern of overridable getters such as `getClientProps` and `isDefaultProcessing`.

Three things can now end the wait: success, error and timeout. They race, and only the first may act. An `AtomicBoolean` set with `compareAndSet(false, true)` decides the winner. Success and error also remove the timeout runnable from the handler, so it does not fire pointlessly later. A token arriving after the timeout is logged and dropped rather than marked. At that point the broadcast has already been released, and starting the service would again be the unprotected behaviour I am trying to remove. I judge that dropping a late mark is the lesser evil compared with acting outside the broadcast window.

`goAsync()` only returns a usable result while `onReceive` is on the stack. If a subclass postpones calling `super.postProcess` and calls it later, it gets null. I do not want marking to break for such a subclass. The small `finishPendingResult` helper therefore ignores null, and the rest of the logic runs the same, only without holding the broadcast. Today `processNotification` runs `postProcess` synchronously from `onReceive`, so the normal path always gets a real result. I extend the comment on `postProcess` to say that calling super from within the override keeps this protection.

The second fragility is the warning ID. Today `Long.parseLong(getServerProps().getWarningID())` runs inside the success callback, and the comment there warns that it throws otherwise. Token callbacks are probably delivered on the main thread, so an uncaught `NumberFormatException` there would likely take down the app. I move the parse to the start of `markMsg` through a private `parseWarningId`. It returns null for a null or non-decimal value by catching `NumberFormatException`. On null, the receiver logs "Not marking message, invalid warning ID " followed by the raw value and returns. It does not request a token and does not call `goAsync`, so no broadcast is held open for work that cannot succeed.

I keep the parsing rule exactly that of `Long.parseLong`, with no trimming or leniency. An ID that was accepted before is accepted now, with the same value, and only the failure path changes. The explicit null check in `parseWarningId` is redundant with the catch, because `parseLong(null)` throws `NumberFormatException`. I keep it anyway because it reads as intent.

As an example, take a notification whose server props allow marking and whose warning ID is "42". With the present lines, the token is requested and `onReceive` returns. If the process survives, the callback parses 42 and starts the service with "fireMsgId" 42 and the token. With the new lines, 42 is parsed up front, `goAsync` holds the broadcast, and a 9000 ms timeout is posted. When the token arrives the timeout is cancelled, the same service intent with the same extras is started, and the pending result is finished in a `finally`. It is finished even if `startService` throws.

For a warning ID of "W-42", the present lines request a token and then throw `NumberFormatException` inside `onGetTokenSuccess`. The new lines log the invalid ID and return before any token request, and nothing else happens. If the token never arrives for "42", the present code simply never marks and leaves no trace. The new code logs "Timeout waiting for token, message 42 not marked" after the timeout and releases the broadcast.

The things that must not change are unchanged. `canMarkMsg()` still gates everything. `launchMarkMsgService` keeps its extras "fireMsgId" and "fireToken" and still calls `context.startService`. `onGetTokenError` still logs "onGetTokenError()". The order preProcess, one of default or custom processing, then postProcess is untouched. Receivers that override `mustBeProcessed` and `getClientProps` are unaffected. The new names are an added constant, an added protected getter and private helpers, so no existing override or call site breaks.

I also update the class javadoc to describe how marking behaves, and the comment in `processNotification` that says postProcess marks the message, since marking may now finish after `onReceive` returns while the broadcast is held. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All belong to the platform or the standard library, and the file already builds on the Android SDK.

A test should pin down several cases. With an unparsable warning ID, no token is requested and no service is started. With a successful token, the service intent carries the parsed ID and the token, and the pending result is finished exactly once. With a token error, the pending result is finished and no service starts. When the timeout fires before the token, a late success starts no service. A Robolectric-style test can drive the main looper to trigger the timeout, and a fake `FirebaseUtils` path, probably needed anyway, can control the callback order.

One edge remains. `getServerProps()` is still called without a wrapper check, as before. If extraction failed it throws exactly where it threw today. That is a separate concern I leave alone here.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import edu.upc.dama.push.common.logging.Logger;
 import edu.upc.dama.push.core.model.RemoteNotificationClientProps;
@@ -17,9 +19,15 @@
 import edu.upc.dama.push.presentation.workers.DisplayNotificationWorker;
 import edu.upc.dama.push.presentation.workers.MarkFirebaseMessageWorker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>This class is the responsible to process the received push notification. If asked, it marks the received message. It can use the default or
  * can create a custom action to be executed.</p><br>
+ *
+ * <p>Marking waits for the Firebase token while keeping the broadcast alive, for at most
+ * getMarkMsgTimeoutMillis() milliseconds. A warning ID that is not a decimal number is logged and the
+ * message is not marked.</p><br>
  *
  * <b>Usage example:</b>
  * <pre>
@@ -39,6 +47,12 @@
 
 public abstract class BaseClientNotificationReceiver extends BroadcastReceiver {
     protected static final String TAG = BaseClientNotificationReceiver.class.getSimpleName();
+
+    /**
+     * Default time to keep the broadcast alive while waiting for the token, kept below the
+     * platform limit for broadcast receivers.
+     */
+    protected static final long MARK_MSG_TIMEOUT_MS = 9000L;
 
     /**
      * Set by extractExtras on each onReceive. It is left unchanged when the intent or its
@@ -86,7 +100,7 @@
 
     private void processNotification(Context context) {
         // Order is preProcess, then exactly one of default or custom processing, then postProcess
-        // (which marks the message).
+        // (which marks the message, holding the broadcast open until the token arrives or times out).
         preProcess(context);
 
         if (isDefaultProcessing())
@@ -101,7 +115,8 @@
      * Hook executed after processing. The implementation can be overridden.
      */
     protected void postProcess(Context context) {
-        // An override that does not call super also skips marking the message.
+        // An override that does not call super also skips marking the message. Calling super from
+        // within the override keeps the broadcast alive while the token is fetched.
         markMsg(context);
     }
 
@@ -109,22 +124,70 @@
      * This method marks the received message as shown.
      */
     private void markMsg(final Context context) {
-        // Marking happens only when the server props allow it. The token arrives through a
-        // callback, so the mark request may start after onReceive has returned.
-        if (getServerProps().canMarkMsg()) {
-            FirebaseUtils.getFirebaseToken(new IGetTokenCallback() {
-                @Override
-                public void onGetTokenSuccess(String token) {
-                    // The warning ID must be a decimal number; otherwise Long.parseLong throws
-                    // inside this callback.
-                    launchMarkMsgService(context, Long.parseLong(getServerProps().getWarningID()), token);
-                }
-
-                @Override
-                public void onGetTokenError() {
-                    Logger.logError(TAG, "onGetTokenError()", null);
-                }
-            });
+        // Marking happens only when the server props allow it and the warning ID is a decimal
+        // number. The token arrives through a callback, so the broadcast is kept alive with goAsync
+        // until the token arrives, fails or the timeout expires, whichever comes first.
+        if (!getServerProps().canMarkMsg())
+            return;
+
+        final Long fireMsgID = parseWarningId(getServerProps().getWarningID());
+        if (fireMsgID == null) {
+            Logger.logError(TAG, "Not marking message, invalid warning ID " + getServerProps().getWarningID(), null);
+            return;
+        }
+
+        // goAsync only returns a result while onReceive is running; when postProcess is called
+        // later by a subclass it is null and marking runs without holding the broadcast.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    Logger.logError(TAG, "Timeout waiting for token, message " + fireMsgID + " not marked", null);
+                    finishPendingResult(pendingResult);
+                }
+            }
+        };
+        handler.postDelayed(timeout, getMarkMsgTimeoutMillis());
+
+        FirebaseUtils.getFirebaseToken(new IGetTokenCallback() {
+            @Override
+            public void onGetTokenSuccess(String token) {
+                if (!done.compareAndSet(false, true)) {
+                    Logger.logError(TAG, "Token arrived after timeout, message " + fireMsgID + " not marked", null);
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                try {
+                    launchMarkMsgService(context, fireMsgID, token);
+                } finally {
+                    finishPendingResult(pendingResult);
+                }
+            }
+
+            @Override
+            public void onGetTokenError() {
+                Logger.logError(TAG, "onGetTokenError()", null);
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    finishPendingResult(pendingResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the warning ID as a number, or null when it is missing or not a decimal number.
+     */
+    private Long parseWarningId(String warningID) {
+        if (warningID == null)
+            return null;
+        try {
+            return Long.parseLong(warningID);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -142,6 +205,14 @@
         context.startService(msgIntent);
     }
 
+    /**
+     * Releases the broadcast held by goAsync. Does nothing when there is no pending result.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null)
+            pendingResult.finish();
+    }
+
     private void processNotificationDefault(Context context) {
         RemoteNotificationClientProps clientProps = getClientProps();
         RemoteNotificationServerProps serverProps = getServerProps();
@@ -192,4 +263,12 @@
         return true;
     }
 
+    /**
+     * Maximum time, in milliseconds, to keep the broadcast alive while waiting for the token
+     * needed to mark the message. Override to shorten it.
+     */
+    protected long getMarkMsgTimeoutMillis() {
+        return MARK_MSG_TIMEOUT_MS;
+    }
+
 }
